The showcase carousel on the home screen forgets where the user was. Every time the home view is rebuilt, for example after coming back from the gallery or camera screen or after the activity is recreated on rotation, a fresh adapter is wrapped and the carousel jumps back to its default item. Someone who scrolled to the fifth showcase, opened it and pressed back has to scroll through the carousel again to find it. The home screen should put the carousel back on the item that was last centred, both when the view is rebuilt and across a saved instance state.

Today onCreateView builds everything from scratch. It creates a new ShowcaseAdapter and wraps it with InfiniteScrollAdapter.wrap. It hands the wrapper to itemPicker and sets the scale transformer. Nothing in the fragment records which carousel item is centred. The fragment has no onDestroyView or onSaveInstanceState override, and onCreate ignores its savedInstanceState. So each new view starts at whatever position the infinite wrapper picks on attach.

The view is rebuilt often. Tapping a carousel item or most of the buttons calls ((MainActivity) getActivity()).openScreen. That probably replaces or covers the home fragment, and going back then runs onCreateView again on the same fragment instance. On rotation or process death the whole fragment is recreated and only the Bundle survives. A user who browsed to, say, the item with real index 3 and opened it comes back to the first item again. That is the gap.

I need two kinds of memory to cover both cases. A plain int field on the fragment survives a view rebuild while the fragment instance lives on. A Bundle entry survives instance recreation. I keep one field, the real (unwrapped) index of the centred item, with -1 meaning there is nothing to restore. onSaveInstanceState writes that field under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to -1 when the key is missing.

I store the real index, not the adapter position of the wrapper. The wrapper's positions are large synthetic numbers chosen so the list can scroll both ways. They mean nothing once a new wrapper is built. pickerAdapter.getRealCurrentPosition() gives the index into the showcase list directly. To go back, pickerAdapter.getClosestPosition(real) maps a real index to the nearest wrapped position around the current one. itemPicker.scrollToPosition then centres it without an animation, which suits a screen that is just being shown. getClosestPosition depends on the wrapper knowing its layout manager. That is probably set up when setAdapter attaches it, so the restore has to run after itemPicker.setAdapter and not before. I put it right after the transformer line, just before the view is returned.

Another way would be to remember the value passed to the carousel callback, since onAction already gets an Integer per item. That value only reflects a tap, not plain scrolling, and it is a feature code that the switch maps to flags. Nothing guarantees it matches a list index. Reading the centred item from the carousel itself covers scrolling as well as tapping and makes no assumption about those codes. I also considered reading the position in onPause. onDestroyView and onSaveInstanceState are the two moments where the value is actually needed, so I read it there.

Reading the position is only safe while the view exists. onSaveInstanceState can run for a fragment that sits on the back stack with its view already destroyed. In that case itemPicker still holds the old, detached view, because the binding is never released. Reading from it could return a stale or meaningless position. So I use one helper that does nothing when getView() is null. It also does nothing when pickerAdapter has not been built yet or when the showcase has no items. Inside onDestroyView, getView() is still set when my code runs, because I take the reading before calling super.onDestroyView(). A later onSaveInstanceState on the back-stacked fragment then simply writes the value taken during onDestroyView.

Restoring needs a bounds check. The showcase list comes from BrushRepository.getShowcaseItems(), which is probably fixed, but a saved Bundle could outlive an app update that shrinks it. If the stored index is negative or not below adapter.getItemCount(), I reset the field to -1. The carousel then keeps its default item instead of asking the wrapper for an index it does not have. A valid index is used as it is.

Here is an example with the present lines. The user scrolls the carousel so the item with real index 3 is centred, taps it and then presses back from the gallery. onCreateView builds a new wrapper, and the carousel shows its default first item again. With the new lines, onDestroyView records pickerPosition = 3 while the home view is torn down. The rebuilt view passes the bounds check and calls getClosestPosition(3). The carousel opens centred on index 3, with the neighbours scaled by the same ScaleTransformer as before.

Rotation works the same way. With index 5 centred, onSaveInstanceState records 5 and puts it in the Bundle. The new fragment's onCreate reads 5, and its first onCreateView centres item 5. Today the same rotation lands on the default item. A fresh start with no Bundle leaves the field at -1, so the first launch looks exactly as it does now.

The other behaviour stays as it is. The button handler still resets, the carousel callback and the button handler still set the same FlagSettings flags, and they open the same screens. The click guard and the two-press exit window in handleBackPress are untouched. I call super.onSaveInstanceState first so anything the base class stores is still written. The class header and the onCreate comment need a sentence each, because the header describes what the view does when built and onCreate now also reads the saved position.

A test should pin down a few things. First, centring real index 3, forcing a view rebuild and checking that pickerAdapter.getRealCurrentPosition() reports 3 again. Second, a save and restore through a Bundle that carries the key. Third, a stored index equal to the item count, which should fall back to the default item and leave the field at -1. Fourth, a back-stacked fragment whose view is gone, which should save the value taken in onDestroyView and not read the detached picker.

@@ -3,7 +3,8 @@
  * a row of buttons. Each carousel item or button records the chosen feature in the shared
  * FlagSettings object and then asks MainActivity to open the camera or gallery screen. The flags
  * are cleared when the view is built and again before each button action, so only the flags of the
- * latest choice are set. Button taps pass through a ClickGuard whose busy flag is cleared in
+ * latest choice are set. The carousel comes back centred on the item that was centred when the view
+ * was last torn down or the state saved. Button taps pass through a ClickGuard whose busy flag is cleared in
  * onResume. handleBackPress implements a two-press exit window timed by a Handler.
  */
 package com.Evtezo.CandyFaceFilters.fragments;
@@ -66,6 +67,16 @@
      */
     private InfiniteScrollAdapter pickerAdapter;
     ShowcaseAdapter adapter;
+    /**
+     * Key under which the centred carousel item is kept in the saved instance state.
+     */
+    private static final String KEY_PICKER_POSITION = "home_picker_position";
+    /**
+     * Real (unwrapped) index of the carousel item that was centred when the view was last torn
+     * down or saved, or -1 when there is nothing to restore and the carousel starts at its
+     * default item.
+     */
+    private int pickerPosition = -1;
 
     // Ends the "press back again" window.
     private Runnable resetExitRunnable = new Runnable() {
@@ -140,24 +151,44 @@
         itemPicker.setAdapter(pickerAdapter);
         // Items scale down toward 80% of their size as they move away from the centre slot.
         itemPicker.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+        // Must run after setAdapter, since the wrapper maps real indices through its layout manager.
+        restorePickerPosition();
         return view;
     }
 
     /**
      * Runs before onCreateView, so clickGuard and handler exist before any click or back press can
-     * reach them.
+     * reach them, and so a carousel position saved by an earlier instance is known before the
+     * carousel is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickGuard = ClickGuard.getInstance();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pickerPosition = savedInstanceState.getInt(KEY_PICKER_POSITION, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         clickGuard.isBusy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerPosition();
+        outState.putInt(KEY_PICKER_POSITION, pickerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super clears the view, so the centred item survives a rebuild of the view.
+        rememberPickerPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -229,4 +260,29 @@
             }
         });
     }
+
+    /**
+     * Records the real index of the centred carousel item while the view still exists. Does
+     * nothing once the view is gone, so the value taken in onDestroyView is not overwritten by a
+     * detached picker.
+     */
+    private void rememberPickerPosition() {
+        if (getView() == null || pickerAdapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pickerPosition = pickerAdapter.getRealCurrentPosition();
+    }
+
+    /**
+     * Centres the carousel on pickerPosition when it still names an item of the showcase. An
+     * index that no longer fits, for example because the showcase list shrank, is dropped and the
+     * carousel keeps its default item.
+     */
+    private void restorePickerPosition() {
+        if (pickerPosition < 0 || pickerPosition >= adapter.getItemCount()) {
+            pickerPosition = -1;
+            return;
+        }
+        itemPicker.scrollToPosition(pickerAdapter.getClosestPosition(pickerPosition));
+    }
 }
